Putting the stored SPS and PPS in front of an encoded frame always copies them in, even when an I-frame buffer already carries its own SPS and PPS ahead of the picture. Such a frame goes out with both units twice, wasting bytes on every key frame. A buffer that is already complete should come back as it is; every other buffer should still get its prefix.

Both addSPS and addPPS end the same way: they allocate an array of the combined length, copy the parameter unit to the front and copy the data behind it. Nothing there looks at what data already holds. That is right for a bare picture, but an encoder may also deliver a key frame with its parameter units in the same buffer. The camera code calls addPPS on the output buffer and then addSPS on the result, and it also reads both units out of such output buffers. Whether one buffer ever takes both routes there still has to be checked, but these helpers should cope with it anyway.

Take a stored SPS of 0000000167AA, a stored PPS of 0000000168BB and an output buffer of 0000000167AA0000000168BB0000000165CC, which is 18 bytes. Today addPPS makes it 24 bytes and addSPS makes it 30, with each unit present twice. With the new check both calls return the 18-byte array untouched. A bare 0000000165CC still grows from 6 to 12 to 18 bytes, exactly as now.

The obvious shortcut is to skip the prefix whenever the unit occurs anywhere in the buffer, but position matters. A PPS that follows the picture does not help decode it, so addPPS only steps aside when a PPS comes ahead of an I-frame. For addSPS I also want the SPS ahead of the PPS. If a buffer holds an SPS and an I-frame but no PPS, addPPS puts the PPS at the very front; were addSPS then to skip, the PPS would precede every SPS, which some decoders may not accept. Requiring the order SPS, PPS, I-frame keeps today's result for that buffer. Buffers without an I-frame, such as parameter units alone or a P-frame, also keep getting the prefix.

I do not compare the embedded unit with the stored one. If they differ, the embedded one sits closer to the picture and already takes effect last today, so leaving out the stored copy loses nothing. The order test goes into one small private helper that searches the hex text with indexOfAligned, so only matches on a byte boundary count. The price is a hex conversion on each add call, and a second one in addSPS when an SPS does precede a PPS. That is the same kind of work the is* checks already do, so I accept it over a separate byte scanner.

One thing callers can notice is that the returned array may now be data itself even when both inputs are present, so the comment in addSPS that promises a new array has to change, as does the class description. The camera code assigns the result back to the same variable, so sharing is harmless there. Tests should pin the complete buffer returned as the same instance, the bare I-frame prefixed as before, a PPS placed after the picture still prefixed, and the SPS plus I-frame buffer still ending up with an SPS first.

@@ -5,7 +5,8 @@
  * matches that start on a byte boundary count. The get* methods also cut the text at each start
  * code with splitAligned and turn the chosen unit back into bytes with hexStringToByteArray. The
  * add* methods prepend one buffer to another, for example a stored parameter unit in front of a
- * frame. No state is shared besides the logger and the constant strings.
+ * frame, but leave an I-frame buffer alone when it already carries its own units in front. No state
+ * is shared besides the logger and the constant strings.
  */
 package com.bratevo.tcandroid.module.intercom.codec;
 
@@ -157,8 +158,14 @@
         }
 
 
-        // The result is a new array holding the prefix bytes and then the data bytes; when either
-        // input is null the other array itself is returned, not a copy.
+        // An I-frame that already has SPS and PPS ahead of it, in that order, is complete. An SPS
+        // that only comes after the PPS does not count, so the result never opens with a lone PPS.
+        if (isUnitBefore(data, FLAG_SPS, FLAG_PPS) && isUnitBefore(data, FLAG_PPS, FLAG_IFRAME)) {
+            return data;
+        }
+
+        // Otherwise the result is a new array holding the prefix bytes and then the data bytes;
+        // when either input is null the other array itself is returned, not a copy.
         byte[] ret = new byte[sps.length + data.length];
         System.arraycopy(sps, 0, ret, 0, sps.length);
         System.arraycopy(data, 0, ret, sps.length, data.length);
@@ -182,6 +189,11 @@
             return pps;
         }
 
+
+        // An I-frame that already has a PPS ahead of it needs no second one.
+        if (isUnitBefore(data, FLAG_PPS, FLAG_IFRAME)) {
+            return data;
+        }
 
         // Same layout as addSPS: pps bytes first, then data.
         byte[] ret = new byte[pps.length + data.length];
@@ -189,6 +201,17 @@
         System.arraycopy(data, 0, ret, pps.length, data.length);
 
         return ret;
+    }
+
+    /**
+     * True if the buffer holds both kinds of unit and the first one flagged firstFlag starts ahead
+     * of the first one flagged secondFlag. If either is missing the result is false.
+     */
+    private static boolean isUnitBefore(byte[] data, String firstFlag, String secondFlag) {
+        String hex = byteArrayToHexString(data);
+        int first = indexOfAligned(hex, FLAG_CSD + firstFlag, 0);
+        int second = indexOfAligned(hex, FLAG_CSD + secondFlag, 0);
+        return first >= 0 && first < second;
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
